The push debug screen accepts an alias name or type made only of spaces. Such a row passes the submit check and "提交成功" appears even though nothing real was entered. Stray spaces around a real value are also kept as they are. Blank-only rows should get the same hint as empty rows, and the surrounding spaces of typed values should be dropped.

Today onItemInput copies the content it receives straight into aliasName for position 0 and aliasType for position 1. submitAlias then only asks whether each string has a length below 1. That is a test for emptiness, not for meaningful input. A row containing three spaces has length 3, so it passes. For example, a name of "   " with a type of "vip" currently reaches the success toast "提交成功". A name of " doctor " is stored with its spaces. The validation hints "请输入别名名称" and "请输入别名类型" exist exactly to stop an unusable alias, and whitespace slips past them.

I want to clean the value once, where it enters the activity, rather than only inside submitAlias. onItemInput is the single place both fields are written. If I trim there, aliasName and aliasType always hold the cleaned value. The existing length checks in submitAlias then mean what they were meant to mean, with no change to their logic or messages. Trimming only at submit time would also work, but it would leave the stored fields padded. Every future reader of those fields would have to remember to trim again.

I put the cleaning in a small private helper called from onItemInput, so both cases of the switch share it. The helper also maps a null content to "". The field comment says the values start empty rather than null so submitAlias can read their length. That promise should hold after input arrives too, and mapping null keeps it without a separate check in submitAlias. Positions other than 0 and 1 are still ignored, and each call still replaces the earlier value, so the existing comment in onItemInput stays true. I add one line to it about dropping blanks.

With the new lines, a name of "   " and a type of "vip" store "" and "vip". submitAlias shows "请输入别名名称" and returns. A name of " doctor " with a type of " 1 " stores "doctor" and "1" and still ends with "提交成功". Both fields blank-only gives only the name hint, because the name is still checked first. The comment in submitAlias says success needs "at least one character". That is now imprecise, so I reword it to say at least one non-blank character. Nothing visible to other parts of the program changes. The activity is only opened from the debug screen, and the binding class touches only the bound views.

A test should feed onItemInput spaces-only text for each position and expect the matching hint. It should feed padded text and expect success, and feed null and expect the empty-field hint rather than a crash.

@@ -110,15 +110,28 @@
     @Override
     public void onItemInput(int position, String content) {
         // Positions other than 0 and 1 are ignored, and each call replaces the earlier value.
+        // Surrounding blanks are dropped, so a row holding only spaces counts as empty.
+        String value = normalizeInput(content);
         switch (position) {
             case 0:
-                aliasName = content;
+                aliasName = value;
                 break;
 
             case 1:
-                aliasType = content;
+                aliasType = value;
                 break;
         }
+    }
+
+    /**
+     * Trims the typed text; a missing value becomes an empty string so submitAlias never
+     * reads the length of null.
+     */
+    private String normalizeInput(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
     }
 
     @Override
@@ -137,7 +150,8 @@
 
     private void submitAlias(){
         // Checks the name before the type, so with both empty only the name hint appears; the
-        // success toast shows only when both hold at least one character.
+        // success toast shows only when both hold at least one non-blank character, since
+        // onItemInput stores the values already trimmed.
         if (aliasName.length()<1){
             ToastUtil.normal("请输入别名名称");
             return;
